The assault task forgets its target after its first hunt. On the configured map and zone, when the hero is not already attacking, `update()` hunts with `index`, then sets `index` to -1. Every later hunt step then passes -1 instead of the catalog entry chosen in `setState`, and the label falls back to plain "Tàn sát" without the target's name. The task should keep hunting the target it was given, and its label should keep naming that target until `setState` picks a new one. The public `index` field should keep its present post-hunt value for anything that reads it.

`setState` stores the target in `index`, along with the map, the zone and the destination found through `World.find`. In `update()`, the hunting branch runs when the task is not active, no attack is waiting to finish, the hero is on the configured map and zone, and the reset condition does not hold. There the code calls `Hunter.hunt(this.index, this.pointAt(Hero.x, Hero.y))` and then `this.setIndex(constants33[2])`. The comment next to that call says `index` becomes `constants33[2]`, which is -1, after each hunt call.

The problem is that `index` does two jobs. It is the target the task was configured with, and it is also what gets cleared after hunting. Since the same field is read by the next hunt, only the first hunt uses the real target. Every later pass through that branch hunts with -1. The `toString` label reads the same field, so the task's name changes as soon as it starts hunting. A task set up to hunt one catalog entry quietly stops asking for that entry.

Here is an example under the present lines. Call `setState(3, m, z)` with the hero already on map `m` and zone `z`, and assume the reset condition is false. The first `update()` calls `Hunter.hunt(3, …)`, and `index` becomes -1. The label is "Tàn sát " plus the name of `Catalog.entries[3]` before that call, and plain "Tàn sát" after it, because -1 fails `isNonNegative`. The second `update()` in the same situation calls `Hunter.hunt(-1, …)`. Under the new lines, both calls pass 3, and the label keeps the entry's name, provided 3 is below `Catalog.entries.length`.

One option is to drop the `setIndex(constants33[2])` call so that `index` keeps the target. I do not want that. The reset to -1 looks deliberate: it has its own shared constant, the header comment names it as the index set after hunting, and `setIndex` probably lives in `AutoTask`, where other code may depend on it. `index` is also public, so something outside this class may read it and expect -1 once hunting has begun. Removing the reset would change what those readers see, and the fix does not require that.

So I will keep the configured target in a separate private field, `targetIndex`, assigned in `setState` right next to `index`. The hunt call will pass `targetIndex`. The `setIndex(constants33[2])` call stays where it is, so `index` still becomes -1 after each hunt exactly as it does now. The field is private and nothing outside needs it, so no name that other code might use changes.

`toString` has the same flaw and gets the same fix. It now checks bounds and looks up the catalog name through `targetIndex`. The bounds check stays as it is: anything below 0, or at or above `Catalog.entries.length`, still gives the label without a name. A target that really is out of range therefore still shows plain "Tàn sát". The only visible change in the label is that it no longer drops the name after a hunt.

A few edge cases. If `setState` is never called, `targetIndex` keeps its default of 0, the same default `index` already has, and the header says `setState` must run first anyway. Calling `setState` again overwrites both fields, so a new target takes effect right away and `index` is restored until the next hunt. The other branches of `update()` are untouched: the active-attack path with `constants33[0]`, `finishAttack`, the reset guarded by `constants33[1]`, and `moveTo`. `cinitclone` and `clears` also behave as before.

I am leaving the unused local `busy` alone. Whether hunting should wait while the hero is busy is a separate question from losing the target. The comments around the hunt call and in `toString` both describe `index` as the value used, so I will rewrite them to say the target comes from `targetIndex` and that `index` still becomes -1. The new field gets a short comment saying why it exists alongside `index`.

Behaviour a caller would notice: `Hunter.hunt` now receives the configured target on every hunting step instead of -1 from the second step on, and `toString` keeps the target name after hunting starts. The public `index` field still ends at -1 after each hunt.

A test should set a valid target, drive `update()` twice through the hunting branch, and check that both hunts receive that target. It should also check that `index` is -1 after each hunt and that `toString` still includes the catalog name. A second case should use a target past the end of `Catalog.entries` and confirm the label is plain "Tàn sát". A third should call `setState` again with a different target and confirm the next hunt uses the new one.

@@ -2,7 +2,8 @@
  * Performs one step of an automated attack task on each update() call. While the task is active
  * and the hero is ready, it attacks. Otherwise it finishes an attack, resets, hunts at the hero's
  * position, or travels to the configured map and zone. setState must run first to store the target
- * index, map, zone and destination. Three shared constants, filled by the static initializer, give
+ * index, map, zone and destination. The target index is kept for every hunt even though index is
+ * reset after hunting. Three shared constants, filled by the static initializer, give
  * the attack flag, a count limit and the index set after hunting.
  */
 package app.net2;
@@ -10,6 +11,9 @@
 public final class Assault
         extends AutoTask {
    public int index;
+   // Target chosen in setState. It is kept apart from index, which update() sets to
+   // constants33[2] after hunting, so later hunts and the label still see the configured target.
+   private int targetIndex;
 
    private static boolean isNonNegative(int value) {
       return value >= 0;
@@ -41,6 +45,7 @@
       this.zoneId = zoneId;
       this.destination = World.find(mapId);
       this.index = index;
+      this.targetIndex = index;
    }
 
    @Override
@@ -62,9 +67,11 @@
             this.resetAttack();
          } else {
             boolean busy = Hero.busy;
-            Hunter.hunt(this.index, this.pointAt(Hero.x, Hero.y));
-            // After each hunt call the index becomes constants33[2], which is -1, so toString then
-            // returns the plain label.
+            // Hunt the target stored by setState. index cannot be used here: after the first hunt it
+            // is -1, and every later hunt would lose the configured target.
+            Hunter.hunt(this.targetIndex, this.pointAt(Hero.x, Hero.y));
+            // After each hunt call the index still becomes constants33[2], which is -1; the target
+            // itself stays in targetIndex.
             this.setIndex(constants33[2]);
          }
       } else {
@@ -74,10 +81,11 @@
 
    @Override
    public final String toString() {
-      // An index outside 0 to entries.length-1 gets the label without a catalog name.
-      return !isNonNegative(this.index) || !isLess(this.index, Catalog.entries.length)
+      // The label names the target from setState, so it does not change when index is reset after
+      // hunting. A target outside 0 to entries.length-1 gets the label without a catalog name.
+      return !isNonNegative(this.targetIndex) || !isLess(this.targetIndex, Catalog.entries.length)
          ? "T\u00e0n s\u00e1t"
-         : "T\u00e0n s\u00e1t " + Catalog.entries[this.index].name;
+         : "T\u00e0n s\u00e1t " + Catalog.entries[this.targetIndex].name;
    }
 
    private static int[] constants33;
